Closing the voice engine while another thread is waiting for a captured packet is unsafe today. A packet read can wait inside the native engine for up to 100 ms, and `close()` destroys that engine without regard to the read, which can crash the process. Closing should let a read in progress finish first, even when packets are being read in a tight loop.

`readPacket` fetches the handle once and passes it to `nativeReadPacket` with `timeoutMs = 100`, so the calling thread can stay inside native code for up to 100 ms with that handle. `close()` copies `handle`, sets the field to 0L and calls `nativeDestroy(h)` straight away. Zeroing the field only affects calls that fetch the handle afterwards. A read that is already waiting keeps the old value, and nothing in either method makes one wait for the other. Unless the native side waits for its readers, which still has to be checked, the engine goes away underneath the read.

Suppose the handle is 4096 and a reader enters `readPacket` at 0 ms with no packet available. If another thread calls `close()` at 40 ms, the present code runs `nativeDestroy(4096)` at once, while the read may have 60 ms of its wait left. With the new code, `close()` blocks at 40 ms until the read returns, at about 100 ms or sooner if a packet arrives, and only then destroys 4096. When nobody is reading, `close()` gets the lock immediately and behaves as it does now.

I want a read/write lock here and not a plain mutex. Reads take the shared side, so two threads that read at the same time still do not wait for each other, while `close()` takes the exclusive side. The lock has to be fair: a capture loop probably calls `readPacket` again as soon as it returns, and with an unfair lock a new read could keep slipping in ahead of `close()`. In fair mode a read that arrives while `close()` is queued waits behind it. Calling `stopCapture` before destroying would be another option, but I would be relying on it to wake a waiting read and to wait until that read has left native code, and the Kotlin side gives no such promise.

The handle must be fetched inside the read lock, otherwise a reader could pick up 4096, lose the race to `close()` and then pass a dead handle on. Reading and zeroing the field also move under the write lock. A read that was queued behind `close()` therefore sees 0L and is treated like any other call after closing. A second `close()` still finds 0L and skips `nativeDestroy`, now also when two threads close at the same time. The visible cost is that `close()` can block for about 100 ms, which matters if it runs on the main thread, so its documentation should say so. I leave `push` and the other short calls outside the lock, because the long wait is what makes this overlap likely; they could take the shared side later.

A test needs the native library, so it probably has to run on a device. It should loop `readPacket` on one thread with no packets arriving, call `close()` from another, and check that `close()` returns within a generous limit and the process survives. Calling `close()` again afterwards should do nothing.

@@ -2,6 +2,9 @@
 
 import unnamed.Logger2
 import unnamed.NativeStats
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 /**
  * Thin Kotlin wrapper over the native voice engine in the `dyla_engine` library. Every call
@@ -37,9 +40,20 @@
     /** Hands a whole packet to the native side for playback. */
     fun push(packet: ByteArray): Boolean = nativePush(requireHandle(), packet, 0, packet.size)
 
-    /** Reads the next packet into [into], waiting up to 100 ms. */
-    fun readPacket(into: ByteArray): Int =
+    /**
+     * Keeps [close] from destroying the engine while a [readPacket] is waiting inside it. Fair,
+     * so that a loop of back-to-back reads cannot hold off a waiting [close].
+     */
+    private val engineLock = ReentrantReadWriteLock(true)
+
+    /**
+     * Reads the next packet into [into], waiting up to 100 ms. A [close] from another thread
+     * takes effect only after the read has returned.
+     */
+    fun readPacket(into: ByteArray): Int = engineLock.read {
+        // The handle is fetched under the lock, so it stays valid for the whole native wait.
         nativeReadPacket(requireHandle(), into, timeoutMs = 100)
+    }
 
     fun setMuted(muted: Boolean) = nativeSetMuted(requireHandle(), muted)
 
@@ -72,13 +86,18 @@
 
     fun isPlaying(): Boolean = nativePlaying(requireHandle())
 
-    /** Destroys the native engine; later calls report that it is closed. */
+    /**
+     * Destroys the native engine; later calls report that it is closed. Blocks until a running
+     * [readPacket] has returned, which can take about 100 ms.
+     */
     override fun close() {
-        // The handle is read and zeroed before destroying, so a second close finds 0L and never
-        // calls nativeDestroy twice.
-        val h = handle
-        handle = 0L
-        if (h != 0L) nativeDestroy(h)
+        engineLock.write {
+            // The handle is read and zeroed before destroying, so a second close finds 0L and
+            // never calls nativeDestroy twice.
+            val h = handle
+            handle = 0L
+            if (h != 0L) nativeDestroy(h)
+        }
     }
 
     fun discard() = nativeDiscard(requireHandle())
